Selecting a bank card in the card list takes work in every screen that uses the list. A tapped row never gets the check mark unless the screen's row-tap callback sets the shared selected index itself and redraws the list. Both screens that show this list repeat that bookkeeping. A screen that only wants a single-choice list, with no callback at all, cannot get one.

Screens should be able to ask the list to move the check mark to the tapped row on its own. Screens that do not ask must behave exactly as they do now.

Today the row click listener in `getView` does one thing. When `mOnItemButtonClick` is set, it forwards the position, the view and the full card number, and it ignores the boolean the callback returns. The check mark comes only from comparing the static `checkIndex` with `position` while the row is bound. The class header comment says this outright: the adapter does not move the check mark itself. Nothing in the adapter ever writes `checkIndex`, so a tap changes nothing on screen by itself.

As far as I know the program, both activities that use this adapter implement `onButtonClick`, assign `checkIndex = position` there, and reset it to 0 elsewhere. They probably also refresh the list after the assignment, or the mark would not move. That is duplicated selection logic living outside the adapter, and it exists only because the adapter offers no way to do it.

I want an opt-in switch on the adapter. When it is on, a tap moves the mark to the tapped row and redraws before the callback runs. It has to be opt-in. If the adapter always moved the mark, a screen that wants to veto a selection could not do so. The callback's return value looks like it could serve as that veto, but it is ignored today, and I do not know what the two activities return. Giving it meaning now could change their behaviour without anyone noticing. So I add a private boolean, off by default, plus a setter and a getter, and I leave the callback contract alone.

Inside `onClick`, the new block runs before the existing null check. It only acts when the switch is on and `checkIndex != position`. In that case it assigns `checkIndex = position` and calls `notifyDataSetChanged()`. The redraw relies on `BaseAdapters` being an Android `BaseAdapter` subclass. It probably is, since it supplies `dataSet`, `mInflater` and the `getView` contract, but that still has to be checked. Doing the update before the callback means a callback that reads `checkIndex` already sees the new row. It also means the mark moves even when no callback is registered, which is the single-choice case that is impossible today.

Skipping the redraw when the tapped row is already checked avoids rebinding every visible row for a tap that changes nothing. Because `checkIndex` is static, moving it also moves the mark for any other instance of the adapter. That was already true when the activities wrote the field, so it is not new, but a short comment at the assignment says so.

Example one: `checkIndex` is 0 and the user taps the row at position 2 with the switch off. Under both the present and the new lines, `checkIndex` stays 0 unless the callback changes it. The callback receives position 2 and the card number, and the mark stays on row 0 until a caller acts. With the switch on, `checkIndex` becomes 2, the list redraws so row 2 shows `img_checked` and row 0 hides it, and then the callback receives the same arguments as before.

Example two: with the switch on, tapping row 0 while `checkIndex` is already 0 skips both the assignment and the redraw, and the callback still fires.

Nothing else about binding changes. The masking, the name text and the visibility branch stay as they are. The existing callers never call the new setter, so they get exactly today's behaviour. If one of them later opts in and still sets `checkIndex` in its callback, it just writes the same value again. The header comment's claim that the adapter never moves the mark becomes false once the option exists, so I rewrite that sentence to describe the default and the option. A test should pin down three things. With the option off, a tap leaves `checkIndex` untouched. With it on, a tap on a different row sets `checkIndex` to that position before the callback is invoked, and this also works with a null callback. A tap on the already-checked row leaves the index as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds bank cards to rows with a masked number and a check mark on the row whose position equals
  * the static checkIndex. Row taps go to an optional OnItemButtonClick with the position and the
- * full card number, and the adapter does not move the check mark itself.
+ * full card number. By default the adapter does not move the check mark itself; after
+ * setSelectOnClick(true) it moves the mark to the tapped row and redraws before the callback runs.
  */
 package com.bradanix.im.lezhuan.ui.adapter;
 
@@ -24,6 +25,11 @@
      */
     public static int checkIndex;
     OnItemButtonClick mOnItemButtonClick;
+    /**
+     * When true, a row tap moves checkIndex to that row and redraws the list before the callback
+     * is told. Off by default, so callers that move the mark themselves keep working unchanged.
+     */
+    private boolean mSelectOnClick;
 
     public BankCashListAdapter(Context context) {
         super(context);
@@ -63,6 +69,11 @@
 
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick && checkIndex != position) {
+                    // checkIndex is static, so this also moves the mark for any other instance.
+                    checkIndex = position;
+                    notifyDataSetChanged();
+                }
                 if (mOnItemButtonClick != null) {
                     // The full card number is passed even though the row shows only its tail, and
                     // the callback's boolean result is ignored.
@@ -78,6 +89,18 @@
         this.mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * Lets the adapter move the check mark to a tapped row on its own, so the callback no longer
+     * has to set checkIndex and refresh the list. Works without a callback as well.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
     class ViewHolder {
 
         RelativeLayout rl_item;
